The web dialog's error-page check gives a wrong result when a title comes late or changes. One title containing "error" or "502" marks the dialog for good, so a healthy page that follows never appears and only the progress bar remains. A matching title that arrives after loading completes has no effect, and the error page stays on show. What the user sees should match the most recent non-empty title, whichever order titles and load progress arrive in. Which titles count as errors should stay as it is, and empty titles should still be ignored.

The dialog decides whether to reveal its page from two callbacks that know little about each other. `onReceivedTitle` sets `titleError` when a title contains "error" in any letter case or contains "502". `onProgressChanged` reads that flag at exactly one moment, when progress is 100, and calls `showWebView` only if it is false. This works for one order of events, a single title followed by completion, and goes wrong as soon as titles come late or more than once.

The first fault is that the flag is sticky. Nothing ever sets `titleError` back to false, as its own comment admits. Suppose progress reports 40, the title "Server Error" arrives, progress reaches 100, and then the title becomes "Account". Under the present lines the flag is true at 100, so `showWebView` is skipped, and "Account" does not match, so nothing happens at all. The progress bar stays and the page is never revealed. A page script can change its title at any time and a page can load another one, so a second title is an ordinary event.

The second fault is the mirror image. Take progress 40, then 100, then the title "502 Bad Gateway". At 100 the flag is still false, so the web view becomes visible and the progress bar goes to `GONE`. The title then sets the flag, but no code looks at it until progress is reported at 100 again. Even then the only consequence is that `showWebView` is skipped, which does not hide a view that is already visible. The user is left looking at the very page the check exists to conceal.

Both faults have the same cause: the verdict is remembered as an event and applied once, when it ought to be current state applied whenever either input changes. So I assign `titleError` from each non-empty title instead of only ever raising it, and keep a second flag, `loadFinished`, that is true exactly while the last reported progress is 100. A small `updateWebView` method combines the two and both callbacks call it. While loading is unfinished it does nothing; once finished it shows or hides according to the latest title.

With that in place the first sequence ends differently. "Server Error" at 40 is only recorded, 100 keeps the web view hidden with the progress bar up, and "Account" clears the flag and reveals the page straight away. In the second sequence 100 shows the page as before, and "502 Bad Gateway" then makes the web view invisible and brings the progress bar back, still holding 40 because nothing has set another value. That is the same picture as when the bad title comes first, so the outcome no longer depends on order.

I considered clearing `titleError` whenever progress drops below 100 after a finished load, since that looks like the start of a new page. I don't want to rely on it: a lower value may also come from something loading inside the same error page, with no fresh title to raise the flag again, and the error page would then be revealed at the next 100. Letting only a new title replace the old verdict avoids that. The price is that a following page which never reports a non-empty title inherits the previous verdict, which is no worse than today.

I also considered hiding the web view the instant a matching title arrives, even in mid-load. Waiting for 100 is calmer, because a provisional title can be replaced before loading ends and the views would flicker for nothing. It also keeps the existing rule that the reveal decision belongs to a finished load. During a second load the web view therefore keeps its visibility until progress reaches 100, with the progress bar shown as it is now.

Hiding needs a little care on the very first load. The layout probably starts with the web view hidden, but I shouldn't assume which kind of hidden it uses. `hideWebView` therefore touches the view only if it is currently `VISIBLE`, and uses `INVISIBLE` so that its place in the layout is kept. It makes the progress bar visible in every case, so an error never leaves the dialog blank. The null checks follow `showWebView`, and the try/catch that guards the call at 100 moves into `updateWebView`, so the title callback gets the same protection.

The matching rule itself stays put: the same two `contains` checks, with null and empty titles still skipped and therefore leaving the flag alone. Callers construct the dialog with a context and a URL, and that constructor is untouched. The comments that call the flag permanent, or say a late title does not hide the page, become false and have to be rewritten with the code.

A test should drive the chrome client directly and check visibilities after each order: error title then 100, 100 then error title, error title then 100 then a clean title, and an empty title after an error. It should also pin down that a second load ending in an error hides a page that was visible before, and that a title arriving at 40 changes no visibility by itself.

@@ -2,9 +2,9 @@
  * Shows a web page in a fixed-size dialog that closes on an outside touch. onCreate inflates the
  * layout and calls initView, which sizes the container and the window, enables JavaScript and
  * starts loading the URL. A chrome client follows load progress: below 100 it shows and updates
- * the progress bar, and at 100 it swaps in the web view unless a title seen earlier looked like an
- * error page. The titleError flag carries that result from the title callback to the progress
- * callback.
+ * the progress bar, and at 100 it swaps in the web view unless the latest title looks like an error
+ * page. A title that arrives after 100 is judged the same way and shows or hides the web view at
+ * once. The titleError and loadFinished flags carry the state between the two callbacks.
  */
 package com.welbevo.stsdk.widget.dialog;
 
@@ -35,10 +35,15 @@
     protected ProgressBar progressBar;
 
     /**
-     * Set once a received title contains "error" in any letter case or contains "502". Nothing
-     * clears it, so it holds for the rest of the dialog's life.
+     * True while the latest non-empty title contains "error" in any letter case or contains "502".
+     * Every further non-empty title decides it anew.
      */
     private boolean titleError;
+
+    /**
+     * True while the last reported progress is 100. A lower value means loading goes on again.
+     */
+    private boolean loadFinished;
 
 
     public WebDialog(Context context, String url) {
@@ -117,6 +122,35 @@
         }
     }
 
+    private void hideWebView() {
+        // A web view that has not been shown yet keeps the visibility the layout gave it.
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the web view according to the latest title. Does nothing while loading, since
+     * the title may still change before progress reaches 100.
+     */
+    private void updateWebView() {
+        if (!loadFinished) {
+            return;
+        }
+        try {
+            if (titleError) {
+                hideWebView();
+            } else {
+                showWebView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -130,17 +164,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // The title flag is checked only when progress reaches 100. A matching title that
-            // arrives later therefore does not hide a web view that is already shown. When the
-            // flag is set, showWebView is skipped and the progress bar stays in its last visible
-            // state.
-            if (newProgress == 100) {
-                try {
-                    if (!titleError)
-                        showWebView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // At 100 the latest title decides what is shown. A title that arrives later is applied
+            // by onReceivedTitle.
+            loadFinished = newProgress == 100;
+            if (loadFinished) {
+                updateWebView();
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
@@ -152,11 +180,10 @@
             super.onReceivedTitle(view, title);
             LOG.i("", "st sdk plugin onReceivedTitle title=" + title);
             if (!TextUtils.isEmpty(title)) {
-                // Example: "Server Error" or "502 Bad Gateway" sets the flag. A null or empty
-                // title is skipped.
-                if (title.toLowerCase().contains("error") || title.contains("502")) {
-                    titleError = true;
-                }
+                // Example: "Server Error" or "502 Bad Gateway" sets the flag, and a later "Account"
+                // clears it. A null or empty title is skipped and leaves the flag as it is.
+                titleError = title.toLowerCase().contains("error") || title.contains("502");
+                updateWebView();
             }
         }
     }
